The single-select survey tile repeats the same small chores in two places: loading a pointer image from an asset key and applying it only when the asset exists, and styling a text view through ConfigurationManager. The row adapter also interleaves working out an answer's display text with styling it. Because each copy is maintained separately, the active and inactive paths can quietly drift apart. Each chore should live in one place, and the answer-to-text rule should be stated once. Behaviour must not change: the same images, styles, hidden rows and click handling as today.

Today the click handler in setUpListView and the adapter's getView each look up an image through ConfigurationManager.getInstance().getAsset and call applyBackground only when the result is non-null. The click handler passes the "active_left_image" key for questionPointer. getView passes the inactive background key for answerPointer when it inflates a fresh row. Apart from the key and the target view, the two blocks are identical. Styling text repeats the same way: three call sites wrap applyStyleToText(textView, style, text, true) in setText. Two are in getView and one restyles the tapped row's current text.

getView also mixes two questions in one if-chain: what text an answer has, and how that text is shown. A String answer is styled directly. An Answer is asked for mapAttributes().get("answer_text") and styled only when that value is a String. Anything else hides both the text and the pointer. That rule about answer text is the survey tile's own logic, and it deserves a name of its own instead of being buried in view code.

I will add three private static helpers to the presenter. applyPointerImage takes a ConfigurableImageView and an asset key and does the lookup plus the null-guarded applyBackground. applyStyledText sets a text view to the styled version of a given string. getAnswerText returns the String answer itself, or an Answer's "answer_text" when that is a String, and null otherwise. They can be static because they use only the ConfigurationManager singleton and their arguments. The non-static AnswersAdapter can call them without qualification, because ArrayAdapter defines no methods with those names.

The subtle case is an Answer whose "answer_text" is missing or is not a String. Today that row stays visible and its text is never set, so a recycled view keeps its previous text. It does not fall into the else branch that hides the row. A helper returning null cannot tell that case apart from an unsupported type such as 42. So getView keeps the type test in its own condition, answer instanceof String || answer instanceof Answer, and uses getAnswerText only inside that branch, styling only when the result is non-null. Unsupported types still reach the untouched else branch and collapse. I also add a comment on the null case, so the existing recycled-text behaviour is stated rather than accidental.

I considered folding getAnswerText into the click handler as well, so the tapped row would re-read its answer. The existing comment there says the active style is deliberately applied to the row's current text. Re-reading the answer would also give a different result for an Answer without String text. So that call site only moves to applyStyledText, and the comment stays true. In the click handler I keep the local background and style variables in their current order. The (String) casts on sectionMap values still run before any asset lookup, so a non-String value still throws ClassCastException at the same point.

For example, take answers ["Yes", 42]. Today row 0 gets applyStyleToText(textView, style, "Yes", true), and row 1 has both views set to GONE. With the helpers, getAnswerText("Yes") returns "Yes" and applyStyledText produces the same call. 42 fails the type test and is hidden exactly as before. Now take an Answer whose mapAttributes has "answer_text" mapped to 7. Today neither setText runs and the row stays visible. Under the new lines getAnswerText returns null, nothing is styled, and the row again stays visible.

Nothing outside the presenter changes. SurveySingleTile still constructs it with new SurveySingleTilePresenterImpl(this). onCreate, the listener handling and the RELATED_CONTENT logic are untouched. The adapter still applies the inactive image only when convertView is null.

A test should pin down the getAnswerText mapping for a String, an Answer with String text, an Answer with non-String text and an unrelated object. It should check that a row with an unsupported type is GONE while an Answer without text stays VISIBLE. It should also check that applyBackground is skipped when getAsset returns null, on both the inflate path and the click path.

@@ -123,15 +123,12 @@
             lv.setOnItemClickListener(null);
             String background = (String) sectionMap.get("active_left_image");
             String style = (String) sectionMap.get("active_style");
-            String imageSource = ConfigurationManager.getInstance().getAsset(background);
             // If the active image key has no asset, the pointer keeps its inactive image.
-            if (imageSource != null) {
-                ConfigurationManager.getInstance().applyBackground(questionPointer, imageSource, true);
-            }
+            applyPointerImage(questionPointer, background);
             TextView questionText = (TextView) itemView.findViewById(R.id.question_text);
             // Re-applies the active style to the row's current text rather than re-reading the
             // answer.
-            questionText.setText(ConfigurationManager.getInstance().applyStyleToText(questionText, style, questionText.getText().toString(), true));
+            applyStyledText(questionText, style, questionText.getText().toString());
             if (contentMap != null) {
                 if (listener != null) {
                     // A RELATED_CONTENT entry on the content map overrides per-answer content, so
@@ -160,6 +157,38 @@
     }
 
     /**
+     * Shows the pointer image stored under the given asset key; leaves the pointer unchanged when
+     * the key has no asset.
+     */
+    private static void applyPointerImage(ConfigurableImageView pointer, String assetKey) {
+        String imageSource = ConfigurationManager.getInstance().getAsset(assetKey);
+        if (imageSource != null) {
+            ConfigurationManager.getInstance().applyBackground(pointer, imageSource, true);
+        }
+    }
+
+    private static void applyStyledText(TextView textView, String style, String text) {
+        textView.setText(ConfigurationManager.getInstance().applyStyleToText(textView, style, text, true));
+    }
+
+    /**
+     * Returns the text shown for an answer: a String answer itself, or an Answer's "answer_text"
+     * when that is a String; null otherwise.
+     */
+    private static String getAnswerText(Object answer) {
+        if (answer instanceof String) {
+            return (String) answer;
+        }
+        if (answer instanceof Answer) {
+            Object answerText = ((Answer) answer).mapAttributes().get("answer_text");
+            if (answerText instanceof String) {
+                return (String) answerText;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Row count and row data come from answerList, not from ArrayAdapter's own item storage.
      */
     private class AnswersAdapter extends ArrayAdapter {
@@ -191,10 +220,7 @@
             if (convertView == null) {
                 convertView = View.inflate(getContext(), R.layout.survey_question_list_item, null);
                 answerPointer = (ConfigurableImageView) convertView.findViewById(R.id.left_image);
-                final String imageSource = ConfigurationManager.getInstance().getAsset(background);
-                if (imageSource != null) {
-                    ConfigurationManager.getInstance().applyBackground(answerPointer, imageSource, true);
-                }
+                applyPointerImage(answerPointer, background);
             }
 
             if (answerPointer == null) {
@@ -209,12 +235,12 @@
             Object answer = answerList.get(position);
             // Answers may be plain Strings or Answer objects; for example, ["Yes", answer, 42]
             // shows "Yes", the answer's "answer_text", and a blank row for 42.
-            if (answer instanceof String) {
-                textView.setText(ConfigurationManager.getInstance().applyStyleToText(textView, style, (String) answerList.get(position), true));
-            } else if (answer instanceof Answer) {
-                Object answerText = ((Answer) answer).mapAttributes().get("answer_text");
-                if (answerText instanceof String) {
-                    textView.setText(ConfigurationManager.getInstance().applyStyleToText(textView, style, (String) answerText, true));
+            if (answer instanceof String || answer instanceof Answer) {
+                String answerText = getAnswerText(answer);
+                // An Answer without a String "answer_text" keeps whatever text the row already
+                // shows.
+                if (answerText != null) {
+                    applyStyledText(textView, style, answerText);
                 }
             } else {
                 // Unsupported answer types collapse both the text and the pointer, leaving the row
